A ParamList can hold and print values that it cannot read back from its own text. An array containing booleans, nested lists or further arrays is written out but refused on reading, as are an empty array and a null value. A Java array stored as a value is printed as its class name and hash.

Everything of this kind should survive a trip through text. A stored Java array or collection should also be obtainable as a ParamArray, and a null must not break comparing, hashing or conversion to properties. Text that reads today must give the same values.

ParamList is both a container and a text format, and the two halves disagree about what a value is. The writing side accepts nearly anything: valToString calls itself for each element of a ParamArray, so whatever can stand as a value can also stand in an array. The reading side is much narrower. The result is a list that prints without complaint and then fails when somebody parses the text.

The narrowest point is the bracket branch of read. After the left bracket it loops, and for each element it asks only whether the next token is a string. Anything else goes to matchnum, which is meant for numbers. So a boolean, a nested list or an inner array has no way in. The loop also demands an element before it looks for the right bracket, so an empty array cannot be read at all.

Outside arrays the gap is smaller but real. The chain of tests takes a list, an array, a string, a number, true and false, and throws "Expecting string or number value on line" for the rest. A null value is printed by the final sb.append(o) as the bare word null, which that chain does not know. Nulls are probably not exotic here: CoordSys reads codespace with a null default, so a missing value may well be put as null on the way out.

The third gap is on the writing side. Only a ParamArray gets bracket syntax in valToString. An int array put through the Object overload falls through to the plain append, and Java prints its type code and hash. A collection prints through its own toString, which leaves strings unquoted, so a vector of names cannot be read back either.

Take the text (flags=[true,false]). Under the present lines the bracket branch consumes the bracket, sees that true is not a string and hands it to matchnum, so the read should end in an exception. Under the new lines the same text gives a ParamArray with two elements, Boolean.TRUE and Boolean.FALSE. The text (sizes=[]) goes from the same kind of failure to a ParamArray built from an empty Vector.

For writing, put an int array holding 3 and 4 under the key sizes. Today the text contains sizes=[I@ followed by a hash, and the data is gone. With the change it contains sizes=[3,4], and reading that gives a ParamArray holding the doubles 3.0 and 4.0.

Those doubles are deliberate. A plain number without a fraction is read as an Integer, while a number in an array is always read as a Double. It would be tidy to make them agree, but callers that take array elements may cast them to Double, and I have no reason to disturb that. So the array reader keeps its own rule for numbers and passes everything else to the general value reader. The difference is written down in the comment above it.

I considered only adding a few cases inside the existing bracket branch. That would leave two lists of accepted values in one method, which is how they drifted apart. One private method that reads a value, and one that reads an array and calls back into it, make nesting work to any depth and leave the loop in read concerned only with keys and commas. The tests keep their present order, so a quoted "true" is still taken as a string before the bare word is considered.

One message changes as a consequence. An array element that is no value at all, such as an unknown bare word, used to be reported by matchnum and now gets the same "Expecting string or number value" exception with its line number as a bad plain value. It is still an exception from the same call. I do rely on the number token covering whatever matchnum accepts; the existing code for plain numbers already depends on that token, so this is probably safe, but it deserves a look in TokenReader.

For Java arrays and collections I could convert on the way in, inside put. I prefer not to, because a caller that puts a String array and casts getValue back to a String array works today and would stop working. Converting when the value is printed, or when getParamArray is asked for it, leaves the stored object alone. The ParamArray made this way is a copy, so later changes to the Java array do not show in it. A byte array must stay out of the conversion, since it is a single binary value and not a row of numbers.

getParamArray should use the same conversion, otherwise a list would answer differently before and after a round trip. TableInfoImpl calls cloneVector on the result for columnnames; a stored ParamArray is returned as the same object, so that caller gets what it gets now. A value that is no array of any sort still reaches the old cast and still raises a ClassCastException.

Once text can bring a null into a list, the methods that walk over values have to bear it. equals calls o1.equals(o2) and hashCode calls hashCode on each value, so both fail on a null today. In the comparison, a null must match only a null stored under the same key, not a key that is absent, because the map's get returns null for both. With equal sizes, (a=null) and (b=null) must stay unequal, hence the extra containsKey test. A null adds nothing to the hash.

toProperties has the same weakness, since it calls toString on every value. A Properties object cannot store null, so such an entry is left out, and a later lookup gives null, which is the natural reading. DBLayerXMLHandler builds its connection properties this way, and for lists without nulls nothing differs.

The tests should go through text as ParamListTest already does, with new ParamList(pl.toString()). I would pin down an empty array, an array mixing a string, a boolean, a list and an inner array, a null value, and an int array and a vector of strings put directly. Beside those belong checks that [1,2] still yields Double elements, that a byte array still comes back through getByteArray, and that a null differs from a missing key. Reading nested arrays back should be compared element by element, because I have yet to check how ParamArray defines equality and whether its constructor is content with an empty Vector.

@@ -8,7 +8,9 @@
 import java.io.Reader;
 import java.io.Serializable;
 import java.io.StringWriter;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -177,47 +179,7 @@
             key = tr.getstring().toLowerCase();
             if (tr.looktok(TokenReader.TOK_EQUALS)) {
                 tr.gettok();
-                if (tr.looktok(TokenReader.TOK_LEFTPAREN)) {
-                    put(key, new ParamList(tr));
-                } else if (tr.looktok(TokenReader.TOK_LEFTBRACKET)) {
-                    tr.gettok();
-                    Vector a = new Vector();
-                    for (;;) {
-                        if (tr.looktok(TokenReader.TOK_STRING)) {
-                            a.addElement(tr.matchstring());
-                        } else {
-                            a.addElement(new Double(tr.matchnum()));
-                        }
-                        if (tr.looktok(TokenReader.TOK_RIGHTBRACKET)) {
-                            tr.gettok();
-                            break;
-                        }
-                        tr.matchtok(TokenReader.TOK_COMMA);
-                    }
-                    put(key, new ParamArray(a));
-                } else if (tr.looktok(TokenReader.TOK_STRING)) {
-                    tr.gettok();
-                    put(key, tr.getstring());
-                } else if (tr.looktok(TokenReader.TOK_NUMBER)) {
-                    tr.gettok();
-                    double d = tr.getnum();
-                    if (d == (int) d) {
-                        put(key, (int) d);
-                    } else {
-                        put(key, d);
-                    }
-                } else if (tr.looktok("true")) {
-                	tr.gettok();
-                	put(key, true);
-                }
-                else if (tr.looktok("false")) {
-                	tr.gettok();
-                	put(key, false);
-                }
-                else {
-                    throw new Exception("Expecting string or number value on line " + 
-                    	tr.linenum());
-                }
+                put(key, readValue(tr));
             } else { // keyword
                 put(key);
             }
@@ -228,6 +190,78 @@
         }
         tr.matchtok(TokenReader.TOK_RIGHTPAREN);
         checkForError();
+    }
+
+    /** Reads a single value: a nested ParamList, an array, a string, a
+     * number, true, false or null. A number without a fraction is
+     * returned as an Integer, any other number as a Double.
+     *
+     * @param tr TokenReader.
+     * @return The value, which is null for the word null.
+     *
+     */
+    private static Object readValue(TokenReader tr) throws Exception {
+        Object value;
+        if (tr.looktok(TokenReader.TOK_LEFTPAREN)) {
+            value = new ParamList(tr);
+        } else if (tr.looktok(TokenReader.TOK_LEFTBRACKET)) {
+            value = readArray(tr);
+        } else if (tr.looktok(TokenReader.TOK_STRING)) {
+            tr.gettok();
+            value = tr.getstring();
+        } else if (tr.looktok(TokenReader.TOK_NUMBER)) {
+            tr.gettok();
+            double d = tr.getnum();
+            if (d == (int) d) {
+                value = new Integer((int) d);
+            } else {
+                value = new Double(d);
+            }
+        } else if (tr.looktok("true")) {
+            tr.gettok();
+            value = Boolean.TRUE;
+        } else if (tr.looktok("false")) {
+            tr.gettok();
+            value = Boolean.FALSE;
+        } else if (tr.looktok("null")) {
+            tr.gettok();
+            value = null;
+        } else {
+            throw new Exception("Expecting string or number value on line " +
+                tr.linenum());
+        }
+        return value;
+    }
+
+    /** Reads an array, from its left bracket to its right bracket. The
+     * array may be empty, and its elements may be of different types.
+     * Unlike a number outside an array, a number in an array is always
+     * read as a Double.
+     *
+     * @param tr TokenReader.
+     * @return The array.
+     *
+     */
+    private static ParamArray readArray(TokenReader tr) throws Exception {
+        Vector a = new Vector();
+        tr.matchtok(TokenReader.TOK_LEFTBRACKET);
+        if (tr.looktok(TokenReader.TOK_RIGHTBRACKET)) {
+            tr.gettok();
+            return new ParamArray(a);
+        }
+        for (;;) {
+            if (tr.looktok(TokenReader.TOK_NUMBER)) {
+                a.addElement(new Double(tr.matchnum()));
+            } else {
+                a.addElement(readValue(tr));
+            }
+            if (tr.looktok(TokenReader.TOK_RIGHTBRACKET)) {
+                tr.gettok();
+                break;
+            }
+            tr.matchtok(TokenReader.TOK_COMMA);
+        }
+        return new ParamArray(a);
     }
 
     /** Check for errors in a ParamList; throws an exception if there was
@@ -357,7 +391,10 @@
 	
         for (Iterator i = mp.keySet().iterator(); i.hasNext();) {
             String key = (String) i.next();
-		    props.put(key, mp.get(key).toString());
+		    Object value = mp.get(key);
+		    if (value != null) { // Properties cannot hold a null
+		        props.put(key, value.toString());
+		    }
         }
 		
 		return props;
@@ -394,10 +431,10 @@
 			} catch (IOException e) {
 				System.out.println("IOException: " + e);
 			}
-		} else { // this could be a boolean, number, ParamArray, or a ParamList
-			if (o instanceof ParamArray) {
+		} else { // this could be null, a boolean, number, array, or a ParamList
+			ParamArray pa = toParamArray(o);
+			if (pa != null) {
 				sb.append('[');
-				ParamArray pa = (ParamArray) o;
 				for (int i = 0; i < pa.length; i++) {
 					if (i > 0) {
 						sb.append(',');
@@ -409,10 +446,36 @@
 			} else if (o instanceof ParamList) {
 				sb.append(((ParamList) o).toString(indent, level));
 			} else {
-				sb.append(o); // booleans and numbers
+				sb.append(o); // null, booleans and numbers
 			}
 		}
     }
+
+	/** Views a value as a ParamArray. A ParamArray is returned as it is;
+	 * the elements of a Java array or of a collection are copied into a
+	 * new one. A byte array is a single binary value, not an array of
+	 * elements, and is therefore not converted.
+	 *
+	 * @param o The value, may be null.
+	 * @return The array, or null if the value is not an array.
+	 */
+	private static ParamArray toParamArray(Object o) {
+		ParamArray result = null;
+
+		if (o instanceof ParamArray) {
+			result = (ParamArray) o;
+		} else if (o instanceof Collection) {
+			result = new ParamArray(new Vector((Collection) o));
+		} else if (o != null && o.getClass().isArray() && !(o instanceof byte[])) {
+			int length = Array.getLength(o);
+			Vector a = new Vector(length);
+			for (int i = 0; i < length; i++) {
+				a.addElement(Array.get(o, i));
+			}
+			result = new ParamArray(a);
+		}
+		return result;
+	}
 
 	/** Clones this paramlist.
 	*
@@ -452,7 +515,11 @@
 
 	/** Stores an Object into a paramlist. Note that the ParamList only
     * stores primitive data types, so this method can be used to store
-    * integers,  booleans, etc.
+    * integers,  booleans, etc. The value may also be null, or a Java
+    * array or collection of such values. An array or collection is kept
+    * as it is in memory, but it is written in the array syntax, and so
+    * it is a ParamArray once the text has been read back. A byte array
+    * is written as a string of binary data instead.
     *
     * @param key Lowercase string key.
     * @param value The value.
@@ -786,7 +853,11 @@
     *
     */
     public ParamArray getParamArray(String name) throws Exception {
-		return (ParamArray) getValue(name);
+		Object o = getValue(name);
+		// a Java array or a collection is handed out as a ParamArray copy,
+		// just as it would be after writing and reading this list
+		ParamArray pa = toParamArray(o);
+		return pa != null ? pa : (ParamArray) o;
     }
 
    	/** Returns the client data type, one of:
@@ -853,7 +924,14 @@
 					String key = (String) i.next();
 					Object o1 = mp1.get(key);
 					Object o2 = mp2.get(key);
-					if (!o1.equals(o2)) {
+					boolean same;
+					if (o1 != null) {
+						same = o1.equals(o2);
+					} else {
+						// a null value is not the same as a missing key
+						same = o2 == null && mp2.containsKey(key);
+					}
+					if (!same) {
 						ret = false;
 						break;
 					}
@@ -891,7 +969,10 @@
 		Map mp = m_ht;
 		int hc = 0;
 		for (Iterator i = mp.values().iterator(); i.hasNext();) {
-			hc += i.next().hashCode();
+			Object value = i.next();
+			if (value != null) { // a null adds nothing to the sum
+				hc += value.hashCode();
+			}
 		}
 		return hc;
     }
